On the login screen, the only way to send a login is tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen after the request has gone out. Pressing the action key in the password field should start a login exactly as the button does, with the same checks and messages. Once a request is actually sent, from either the button or the keyboard, the keyboard should close.

Today `attemptLogin` runs only from `onAboutClick`, when the view id is `R.id.login_btn`. `initData` puts one listener on the password area, the checkbox listener that switches `loginEtPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Nothing listens for editor actions on the password field. A user who types the password and presses the keyboard's action key gets the platform default, which probably just closes the keyboard or does nothing. They then have to reach for the button. After a button tap, nothing closes the keyboard before `loginPresenter.login` is called.

The natural fix is to give the password field an editor action listener that routes into the existing `attemptLogin`. That keeps the order of checks exactly as it is today: empty phone, empty password, phone format, then the agreement box. I considered adding a second, slimmer submit path that skips some checks, but that would let a keyboard login ignore the agreement checkbox, which is the whole reason that check exists. One entry point means every toast stays the same.

I set `EditorInfo.IME_ACTION_DONE` on the field from code, rather than relying on whatever the layout declares. That way the key the listener waits for is the key the keyboard shows. The listener delegates to a small helper, `handlePasswordEditorAction`. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without acting, so a single Enter press cannot fire two logins. Any other action returns false, leaving the default behaviour alone.

Closing the keyboard belongs inside `attemptLogin` itself, right before `loginPresenter.login`, not in the listener. Placed there, it only happens once every check has passed, so a failed check leaves the keyboard up for the user to fix the field. It also covers the button path for free. A new `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the rationale code. I also extend the doc comment on `attemptLogin` so it mentions the keyboard closing.

Some examples. With phone 13800000000, an empty password and the Done key pressed: today nothing happens. With the change, `attemptLogin` runs, shows the `password_isEmptyTip` toast and returns, and the keyboard stays open. With a valid phone and password but the agreement box unchecked, Done shows "请勾选同意用户协议" exactly as the button would. With everything valid, the keyboard closes and the JSON body with the `CryptoUtil`-encrypted password goes to `UserApiClient` unchanged. `UserApiClient` later calls back into `showLoginError` or `onLoginSuccess` as before.

The listener is registered after the already-logged-in early return in `initData`. So when the screen finishes at once, there is no listener and `loginPresenter` is never touched from the keyboard path. `loginPresenter` is created a few lines before the listener, so by the time any key can reach `attemptLogin` it is non-null. The phone field gets no listener. Its default action probably moves focus to the password field, which is what a user expects.

Nothing else in the file needs to follow. `onAboutClick`, the permission code and `onLoginSuccess` keep their behaviour. The public fields that the generated binding and the tests touch keep their names and types.

A test should fill valid credentials, tick `loginAgreeYsxy`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `loginEtPassword`. It should then check that the login request is made just as for a button click. A second case should leave the password empty, press Done, and check that the empty-password toast appears and no request is made. A third should send a hardware Enter down and up pair and check that only one login attempt results.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +171,9 @@
                 loginEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // The keyboard's action key on the password field logs in just like the login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(actionId, event));
         // The agreement is saved only from the dialog's agree button, so the dialog comes back on
         // each launch until then; ticking the checkbox by hand does not save it.
         if (!AppPrefs.isAgreed(this)) {
@@ -190,7 +196,8 @@
      * Checks run in order: empty phone, empty password, phone format, then the agreement box. The
      * first one that fails shows its toast and stops. Both fields are trimmed, so a password of
      * only spaces counts as empty. The password is encrypted with CryptoUtil before it goes into
-     * the JSON body.
+     * the JSON body, and the soft keyboard is closed just before the request is sent, so it stays
+     * open while a check fails and the user fixes the field.
      */
     public void attemptLogin() {
         String userName = loginEtName.getText().toString().trim();
@@ -212,7 +219,38 @@
             return;
         }
         LoginRequest queryBean = new LoginRequest(userName,0, CryptoUtil.encrypt(password));
+        hideKeyboard();
         loginPresenter.login(LoginActivity.this, JsonUtils.toJson(queryBean));
+    }
+
+    /**
+     * The Done key of the soft keyboard, or Enter on a hardware keyboard, starts attemptLogin.
+     * Enter is acted on only when pressed down; the release is consumed so one press logs in once.
+     * Any other action is left to the default handling.
+     */
+    public boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
